The club info screen shows the club's address as plain text only. Someone who wants to find the venue has to remember or retype it in a map application, although the screen already holds the region, city and address that a map search needs.

Tapping the address should offer to open that place in a map application of the user's choice. The address should look tappable when it is. When the club has no address and only the placeholder is displayed, it should neither look tappable nor react. A device without a map application must not crash. The displayed texts stay as they are.

Today `bindClub` only assigns `addressView.text`, using `delegationData.postaddress` with the `char_line` string as the fallback. Nothing in that spot makes the address do anything, so it is a dead end on a screen whose purpose is to describe a venue. The data for a useful action is already there: `regionname` and `cityname` are read for `cityView` just above, and `postaddress` is read for the address itself.

The platform already has a way to express this, a `geo:` URI opened with `ACTION_VIEW`. The fields I use here are texts and not coordinates, so I use the search form `geo:0,0?q=`, where the query carries the place. That avoids both a map SDK and geocoding inside the app. The query has to pass through `Uri.encode`, because an address can contain spaces, `#` or `&`, and an unescaped `#` would cut off the rest as a fragment.

The search text should be more than `postaddress`, since the same street name exists in many cities. I put the region and city in front of it and skip any part that is blank. `AppUtils.joinNullSafe` already joins region and city for display, but its separator is chosen for the screen and I would have to check what it is. Joining the three raw values with a space keeps the query independent of that. If `postaddress` already repeats the city, the query contains it twice, which a map search probably tolerates.

Take a club with region "Zhejiang", city "Hangzhou" and address "12 Lakeside Road". At present the address view shows the street text and this code attaches no action to it. With the new code the text is the same, it is underlined, and a tap opens `geo:0,0?q=Zhejiang%20Hangzhou%2012%20Lakeside%20Road`. Now take the same club with a null `postaddress`. The view goes through the same `char_line` fallback as before, the query is null, and there is no underline and no click action. I deliberately do not fall back to the city alone in that case, because a tap on a placeholder that opens a city centre would be misleading.

The decision must rest on the raw `postaddress` and not on the text in the view, because the view's text may be the placeholder, and searching a map for that makes no sense. It also has to be made on every bind, since a later bind may bring different data. So the branch without a query actively undoes the link: it clears the underline flag, removes the listener and sets `isClickable` to false. The last step has to come after `setOnClickListener(null)`, because that method makes a view clickable even when it is given null.

For a device without a map application, a bare `startActivity` would throw `ActivityNotFoundException`. Asking `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide installed applications unless the manifest declares the query. Catching the exception would leave a tap with no visible effect, unless I added a message text. `Intent.createChooser` solves this: the system's chooser opens in any case and tells the user itself when nothing can handle the intent. The cost is that a user with several map applications is asked each time, which I accept for an action that is used rarely.

Underlining through `paintFlags` shows that the address is a link without a new colour or layout resource. I combine the flag with the existing ones, so any other paint setting on the view survives. `MyClubsActivity` starts this screen with only a register code, and that does not need to change.

A test should pin down four cases: the full query with all three parts, the query when region or city is blank, no click action and no underline for a null or blank `postaddress`, and a bind with an address followed by one without, which must leave the view inert. An address containing `#` is worth including, to check that the whole text reaches the query.

@@ -8,6 +8,9 @@
  */
 package com.elvelix.android.ui.club
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,8 @@
         // Region and city are joined into one value before the fallback is applied.
         cityView.text = AppUtils.getOrDefault(AppUtils.joinNullSafe(delegationData.regionname, delegationData.cityname), DreamApp.getStr(R.string.char_line))
         addressView.text = AppUtils.getOrDefault(delegationData.postaddress, DreamApp.getStr(R.string.char_line))
+        // Decided from the raw fields, because the view may be showing the fallback text.
+        bindAddressLink(buildMapQuery(delegationData.regionname, delegationData.cityname, delegationData.postaddress))
         val picListLayout = findViewById<View>(R.id.pic_list_layout)
         // An empty venueImages hides the whole grid section; otherwise the adapter is told to
         // reload, since it reads venueImages directly.
@@ -68,6 +73,41 @@
             picListLayout.visibility = View.VISIBLE
             imageAdapter.notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Returns the text to search for in a map application, or null when there is no address; a
+     * region or city alone is not enough to find the club.
+     */
+    private fun buildMapQuery(region: String?, city: String?, address: String?): String? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return listOf(region, city, address).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+
+    /**
+     * Makes the address a tappable link for mapQuery, or plain text when mapQuery is null.
+     */
+    private fun bindAddressLink(mapQuery: String?) {
+        if (mapQuery == null) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            addressView.isClickable = false
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openAddressInMap(mapQuery) }
+    }
+
+
+    private fun openAddressInMap(mapQuery: String) {
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery))
+        // The chooser also tells the user when no application can show the place.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
 
@@ -149,5 +189,10 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * A geo URI without coordinates; the encoded search text follows it.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
     }
 }
